Opening the profile and preferences screen gives no trace of why a tab was chosen. When the launching intent carries no extras, lacks the IS_PREFERENCES key, or carries it with a non-boolean value, the screen quietly opens on the first tab. Tab selection also relies on fixed indexes, so reordering the tabs can open the wrong screen without any sign. The logcat output should say how the launch extras were read and which tab opened, and warn when the selected tab is not the one the flag asked for. What opens today must stay the same.

Right now setupTabs reads the launching intent's extras and sets isPreferences to true only when extras exist, contain the IS_PREFERENCES key, and getBoolean returns true. All eight tabs are then added and the method ends by calling setCurrentTab(0) or setCurrentTab(2). No step records anything. When the wrong screen opens, nothing shows which of these cases happened.

I see three separate ways to end up on the first tab, and they look the same from outside. The intent can have no extras at all, so getExtras returns null. The extras can lack the key. Or the key can be present with a value that getBoolean does not read as true, for example a String "true" put in by mistake. In that last case getBoolean returns the default false and the caller's intent is dropped without a word. The first two cases are ordinary launches. The third is a caller bug that deserves a warning.

The second weakness is the fixed index. The comment above the selection already says that adding, removing or reordering tabs changes what IS_PREFERENCES opens. Today the only protection is comments: that one, plus the index notes where the contacts and preferences tabs are added. Every tab gets a tag through newTabSpec, and the preferences tab's tag is "preferences" while the first tab's is "personal_info". So after selecting, the code can read back the current tab's tag and compare it with the tag the flag meant. If they differ, the index and the order have drifted apart.

I could look tabs up by tag and select with setCurrentTabByTag. That would change behaviour, though, and the task is to make the present behaviour visible, not to redesign it. So the indexes 0 and 2 stay. I only observe the result. I'm also not adding a log line after every addTab. Eight near-identical debug lines would be noise, and the tag check at the end catches ordering mistakes more directly.

In concrete terms, I import android.util.Log, which is part of the platform this activity already builds on, and add a private TAG constant named after the class. That follows the usual logcat convention and needs no other dependency.

The extras handling becomes an if / else-if / else chain. A null bundle logs at debug level that the first tab opens. A missing key logs the same at debug level. When the key is present, I fetch the raw value with Bundle.get and warn if it is not a Boolean, including the value in the message. isPreferences is still assigned from extras.getBoolean("IS_PREFERENCES") exactly as before, and the chosen value is logged at debug level. The old nested ifs had a brace that paired with the inner if, and the clearer chain removes that oddity without changing the outcome. In every branch isPreferences ends with the same value it would have had before.

After the existing if/else that calls setCurrentTab, a new private helper receives the expected tag: "preferences" when isPreferences is true, otherwise "personal_info". It reads getCurrentTabTag and getCurrentTab from tabHost. tabHost is probably an android.widget.TabHost set up by the base class, given the newTabSpec and addTab calls, so both methods should be available. That still has to be checked against the base class. A match logs the opened tag and index at debug level. A mismatch logs a warning naming both tags and the index and pointing at the tab order in setupTabs. I also extend the comment above the selection so it mentions the warning.

Two examples. The handlers activity builds an intent for this class, and suppose it adds IS_PREFERENCES as true. Before, the code silently selects index 2. Now it logs "IS_PREFERENCES extra is true.", selects index 2, and logs "Opened tab 'preferences' at index 2.". Suppose instead a caller puts the string "true" under that key. Before, isPreferences stays false and index 0 opens with no trace. Now the warning reads "IS_PREFERENCES extra is not a boolean (true), it is read as false and the first tab opens." After that comes "IS_PREFERENCES extra is false." and the debug line for 'personal_info' at index 0. The tab shown is the same in both versions.

There are a few edge cases. If the key is present with a null value, the instanceof check fails, the warning prints "(null)", and getBoolean returns false, which matches the old result. If someone later moves the preferences tab to a new position, the helper sees a tag other than "preferences" at index 2 and warns. If the current tag came back null, equals would return false and the warning would fire rather than throw, because equals is called on the non-null expected tag. Nothing under the uses changes: the class name, the launch through an intent, and the activity component the test asserts stay as they are.

A test should check that each extras case still selects the same index: no extras, a missing key, true, false, and a non-boolean value. If the test setup can capture logcat, it should also check that the non-boolean case logs a warning while the normal cases do not.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnevan.arfa.activity.ArfaBaseTabActivity;
 import com.obnevan.arfa.fire.R;
@@ -10,6 +11,11 @@
  * This class hosts all different preferences tabs.
  */
 public class ArfaPreferencesTabHost extends ArfaBaseTabActivity {
+
+	/**
+	 * Log tag used for the tab selection diagnostics.
+	 */
+	private static final String TAG = "ArfaPreferencesTabHost";
 
 	/**
 	 * Layout that contains the tab host used by setupTabs.
@@ -31,10 +37,18 @@
         
         // An intent started without extras returns null here, so the key is checked only when
         // extras exist.
-        if(extras != null)
-        	if(extras.containsKey("IS_PREFERENCES")) { 
-        		isPreferences = extras.getBoolean("IS_PREFERENCES");
-    	}
+        if(extras == null) {
+        	Log.d(TAG, "No extras on the launching intent, opening the first tab.");
+        } else if(!extras.containsKey("IS_PREFERENCES")) {
+        	Log.d(TAG, "Launching intent has no IS_PREFERENCES extra, opening the first tab.");
+        } else {
+        	Object rawValue = extras.get("IS_PREFERENCES");
+        	if(!(rawValue instanceof Boolean))
+        		Log.w(TAG, "IS_PREFERENCES extra is not a boolean (" + rawValue
+        				+ "), it is read as false and the first tab opens.");
+        	isPreferences = extras.getBoolean("IS_PREFERENCES");
+        	Log.d(TAG, "IS_PREFERENCES extra is " + isPreferences + ".");
+        }
         	
 		/* Create an Intent to launch an Activity for the tab */
         tabIntent = new Intent().setClass(this, ArfaPersonalProfileActivity.class);
@@ -133,9 +147,26 @@
         
         // Index 2 is the preferences tab; adding, removing or reordering the tabs above changes which
         // screen IS_PREFERENCES opens. Each tab tag must stay unique within the tab host.
+        // A selected tab whose tag does not match the expected one is logged as a warning.
         if(!isPreferences)
         	tabHost.setCurrentTab(0);
         else
         	tabHost.setCurrentTab(2);
+
+        logSelectedTab(isPreferences ? "preferences" : "personal_info");
+    }
+
+    /**
+     * Logs which tab ended up selected and warns when it is not the expected one, which
+     * happens when the tab order no longer matches the fixed indexes used by setupTabs.
+     */
+    private void logSelectedTab(String expectedTag) {
+    	String selectedTag = tabHost.getCurrentTabTag();
+    	int selectedIndex = tabHost.getCurrentTab();
+    	if(expectedTag.equals(selectedTag))
+    		Log.d(TAG, "Opened tab '" + selectedTag + "' at index " + selectedIndex + ".");
+    	else
+    		Log.w(TAG, "Expected tab '" + expectedTag + "' but tab '" + selectedTag
+    				+ "' at index " + selectedIndex + " is selected; check the tab order in setupTabs.");
     }
 }
